In RequestLogOpe, the condition that decides which request logs are old enough to be read, counted or purged is written out separately in findBeforeTodayLog, findBeforeTodayLogCount and removeAll. All three have to agree: if one drifts, the page count no longer matches the pages, or removeAll deletes rows that were never returned for reading. Please make that cut-off rule exist in one place, so that a later change to it cannot miss a method. This is a pure cleanup: public signatures, results, paging, behaviour without a DAO and the messages from removeAll must stay as they are.

Three methods build the same query by hand. findBeforeTodayLog, findBeforeTodayLogCount and removeAll each call getDao(context)?.queryBuilder() and then add a where with StartTime.lt on the time they receive. Only what follows differs: offset, limit and list in the first, count in the second, and buildDelete with executeDeleteWithoutDetachingEntities in the third. The condition also spells out the full package name of RequestLogDao each time, which makes the lines long and hides how alike they are.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing but discipline keeps them in agreement. The comment above findBeforeTodayLogCount promises the same filter as findBeforeTodayLog, and RequestCache uses both with the same currentDayTime, probably to work out how many pages to read. If someone changed lt to an inclusive comparison in one method only, the count and the pages would disagree. If the change were made only in removeAll, a row that starts exactly at the cut-off could be deleted without ever being returned.

I put the shared part into one private function, queryBefore, which takes the context and the time and returns the filtered query, or null when there is no DAO. The split falls exactly where the three methods stop being identical. Going further, for example with a function that takes the final operation as a lambda, would only wrap three short endings that already read well as chains. Sharing just the where condition would leave the getDao and queryBuilder calls repeated in every method.

The function builds a new query on every call, and it has to. offset and limit are set on the builder that findBeforeTodayLog receives, so a builder kept in a field would carry paging settings from one call into the next count or delete. Calling getDao each time also matches what the three methods do now. I let Kotlin infer the return type, because the function is private and its single expression shows what it returns, so the query builder type needs no import of its own.

The null handling carries over unchanged. Without a DAO, queryBefore returns null, so findBeforeTodayLog still falls back to arrayListOf() and findBeforeTodayLogCount still falls back to 0. In removeAll the remaining safe calls do nothing and the method goes on to emit 清除日志成功, as it does at present. The call to queryBefore stays inside the try block, so an exception thrown while the DAO is fetched or the query is built is still caught there, just like one thrown by the delete itself.

Take three rows with StartTime 998, 999 and 1000 and a cut-off of 1000. The present findBeforeTodayLogCount returns 2, because lt is strict and the row at 1000 is left out. Through queryBefore the same comparison runs with the same value, so the result is again 2, and removeAll with 1000 still deletes the rows at 998 and 999 only. For findBeforeTodayLog with page 2 and pageSize 50, the offset is 100 and the limit is 50 both before and after. That arithmetic stays in the method, since neither the count nor the delete has any use for paging.

The public method names, parameters and return types do not move, so the calls in RequestCache compile and behave as they do now. The comment at the top of the file mentions the shared filter only for the two find methods. I extend it to include removeAll, because the purge depends on the same rule. The new function gets a short comment saying that the bound is strict, since that is the detail a later reader is most likely to get wrong.

A useful test pins the agreement between the methods more than the helper itself. With rows just before, exactly at and just after a cut-off, the count should equal the total number of rows collected over all pages, and after removeAll has finished only the rows at or after the cut-off should remain. Since removeAll works asynchronously, such a test has to wait for the delete before it counts again. A case without a DAO should expect an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Stores request log rows, and reads or purges those whose StartTime is before a cut-off, through
  * a singleton that fetches its DAO from BaseDbManager on every call. insert and removeAll run on
  * the IO scheduler and only log their outcome on the main thread. The two find methods run
- * synchronously on the caller's thread with the same filter.
+ * synchronously on the caller's thread. Both of them and removeAll pick their rows through the
+ * same filter, queryBefore.
  */
 package com.norrarix.ddbeslibrary.db.ope
 
@@ -33,6 +34,15 @@
     private fun getDao(context: Context): RequestLogDao? {
         return BaseDbManager.getInstance(context)?.getDaoSession(context)?.requestLogDao
     }
+
+    /**
+     * Starts a new query for the rows whose StartTime is strictly before time; a row that starts
+     * exactly at time is left out. Reading, counting and purging all build on this query, so they
+     * always agree on the rows. Returns null when there is no DAO.
+     */
+    private fun queryBefore(context: Context, time: Long) =
+        getDao(context)?.queryBuilder()
+            ?.where(RequestLogDao.Properties.StartTime.lt(time))
 
     fun insert(context: Context, data: RequestLog) {
         Observable.create<Long> {
@@ -70,10 +80,11 @@
     ): List<RequestLog> {
         // page is zero-based: page 2 with pageSize 50 skips 100 rows and returns at most the next
         // 50; a missing DAO yields an empty list.
-        val list = getDao(context)?.queryBuilder()
-            ?.where(com.dravotia.db.gen.RequestLogDao.Properties.StartTime.lt(currentTime))?.offset(page * pageSize)?.limit(pageSize)
+        return queryBefore(context, currentTime)
+            ?.offset(page * pageSize)
+            ?.limit(pageSize)
             ?.list()
-        return list ?: arrayListOf()
+            ?: arrayListOf()
     }
 
     /**
@@ -81,8 +92,7 @@
      * pages 0 to 2; returns 0 when there is no DAO.
      */
     fun findBeforeTodayLogCount(context: Context, currentTime: Long): Long {
-        return getDao(context)?.queryBuilder()
-            ?.where(com.dravotia.db.gen.RequestLogDao.Properties.StartTime.lt(currentTime))?.count() ?: 0
+        return queryBefore(context, currentTime)?.count() ?: 0
     }
 
     fun removeAll(context: Context, currentDayTime: Long) {
@@ -90,10 +100,9 @@
             try {
                 // Bulk delete in SQL that leaves cached entities in the DAO session's identity
                 // scope; with no DAO the chain does nothing and success is still reported.
-                getDao(context)?.queryBuilder()
-                        ?.where(com.dravotia.db.gen.RequestLogDao.Properties.StartTime.lt(currentDayTime))
-                        ?.buildDelete()
-                        ?.executeDeleteWithoutDetachingEntities()
+                queryBefore(context, currentDayTime)
+                    ?.buildDelete()
+                    ?.executeDeleteWithoutDetachingEntities()
                 it.onNext("清除日志成功")
             } catch (e: java.lang.Exception) {
                 // Failures are sent through onNext with a failure message, so onError is never
